Entering and leaving full screen each spell out in full how the player controls are recolored: tint, background and seek bar progress. The two versions can drift apart, and the exit one already misleads: it first gives the controls a hard-coded grey background, then replaces it with video_controller a few statements later, so the grey has no effect. Define the recoloring once, so that entry and exit differ only in the colors they ask for, and drop the useless grey. Users must see the same final colors as today, and an activity without controls must keep working.

Both callbacks do the same job on controlsView. They set a tint, set a background color, look up the SeekBar under R.id.seek_bar and put a SRC_IN color filter on its progressDrawable. Only the colors differ: entry uses Color.WHITE on Color.TRANSPARENT, while exit uses the text1 color on a background. Because each callback spells out the whole sequence, anyone who changes how the controls are painted has to find and change two places, and nothing in the code forces the two to agree.

The exit path also shows what this layout costs. It sets the background to 0xFFE5E5E5 along with the tint, applies baseConstraints, and then opens a second null check on controlsView only to set the background again, this time to video_controller. A comment has to explain that the second call overrides the first. A reader who wants to adjust the exit background will probably find the grey first, change it, and see no difference on screen.

The exit path can be traced with sample values. Suppose text1 resolves to 0xFF333333 and video_controller to 0xFF202020. Today the controls get tint 0xFF333333, then background 0xFFE5E5E5, then the seek bar filter in 0xFF333333, and after the constraints the background becomes 0xFF202020. With a single recoloring routine, the controls get tint 0xFF333333, background 0xFF202020 and the filter in 0xFF333333, and the background is not touched again. The final state is identical, and only the intermediate grey is gone. The whole sequence runs inside one callback, which is probably on the main thread, so no frame should ever have shown that grey.

On entry the values do not change at all. The controls receive Color.WHITE as tint, Color.TRANSPARENT as background, and Color.WHITE as the seek bar filter, in the same order as now and still before fullscreenConstraints is applied. That makes entry the simpler half: it only hands its two colors to the shared routine.

I want one private function, styleControls, that takes a tint and a background as plain Int colors. The alternative is a boolean that says whether the player is in full screen, with the function choosing the colors itself. I prefer passing the colors, because each callback then states its own look right where it runs, and the function contains no branch. A small style class holding both colors would also work, but for two values and two call sites it adds a type without making anything clearer. The tint needs no separate seek bar parameter, since both paths already use the same color for the tint and for the progress filter.

The one ordering change is on exit. The final background is written after baseConstraints.applyTo today, and it would now be written before it. A ConstraintSet deals with position, size and similar layout properties, and it only touches a background if someone has attached a custom attribute for that. The entry path already sets its background before applying its own set and relies on it surviving. I therefore consider the order safe, but it is worth checking that baseConstraints carries no custom background attribute. Keeping the same sequence in both callbacks also makes them easier to compare.

A missing controlsView must stay harmless. Today each block is wrapped in a null check, followed by repeated !! on the property. In styleControls I read the property once into a local and return if it is null, which gives the same result with a single check. The return leaves only styleControls, so on exit the callback still goes on to the constraints and to the A0() branch. One small difference is that the exit colors are now resolved from resources before the null check, so a null controlsView costs two color lookups whose results go unused. That has no visible effect and does not justify passing resource ids, which would not fit Color.WHITE anyway.

ContextCompat is written with its full package name at each use, which stretches a simple color lookup over several lines. Since the exit call now consists mainly of two such lookups, I import the class so that the call stays readable. The file comment should also name the video_controller background on exit and point to the shared routine, and the comment on entry should stop describing the exit background as merely solid.

Nothing changes for callers. BaseVideoPlayerActivity constructs the listener with FullscreenUiListener(this), and the constructor and both overridden callbacks keep their signatures. The new function is private, so it adds nothing to what other code can call.

A test should pin down the end state rather than the sequence of calls. After exit, the controls should have the text1 tint, the video_controller background and a text1 filter on the progress drawable. After entry, they should be white on transparent with a white filter. Entering and then leaving full screen should give the same colors as a plain exit, which shows that nothing from the white style lingers. A last case with controlsView set to null should run both callbacks without an exception and confirm that an available ConstraintSet is still applied to rootLayout.

@@ -3,7 +3,8 @@
  * path first tells playbackHelper, then recolors controlsView and its seek bar, then applies a
  * ConstraintSet to rootLayout, and last picks orientation or fullscreen mode by A0(). Entry uses
  * white controls on a transparent background, applies fullscreenConstraints and passes a
- * padding-adjusted value to m. Exit restores the text1 tint and applies baseConstraints.
+ * padding-adjusted value to m. Exit restores the text1 tint on the video_controller background and
+ * applies baseConstraints. Both paths recolor through styleControls and differ only in the colors.
  */
 package app.video.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import androidx.core.content.ContextCompat
 import org.ElvaNor.video.BaseVideoPlayerActivity
 import org.ElvaNor.video.R
 import app.view2.m
@@ -24,34 +26,13 @@
     override fun onYouTubePlayerExitFullScreen() {
         // playbackHelper is told before any view is restyled.
         activity.playbackHelper.onExitFullScreen()
-        if (activity.controlsView != null) {
-            activity.controlsView!!.setTintColor(
-                androidx.core.content.ContextCompat.getColor(
-                    activity,
-                    R.color.text1
-                )
-            )
-            activity.controlsView!!.setBackgroundColor(0xFFE5E5E5.toInt())
-            val seekBar = activity.controlsView!!.findViewById<SeekBar>(R.id.seek_bar)
-            // SRC_IN paints the text1 color only over the progress drawable's own pixels, so its
-            // shape is kept.
-            seekBar.progressDrawable.setColorFilter(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.text1),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        styleControls(
+            tint = ContextCompat.getColor(activity, R.color.text1),
+            background = ContextCompat.getColor(activity, R.color.video_controller)
+        )
         // When no base set exists, rootLayout keeps whatever constraints it has now.
         if (activity.baseConstraints != null) {
             activity.baseConstraints!!.applyTo(activity.rootLayout)
-        }
-        if (activity.controlsView != null) {
-            // This overrides the grey background set above, so video_controller is the color the
-            // controls end up with.
-            activity.controlsView!!.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    activity, R.color.video_controller
-                )
-            )
         }
         if (d0.m.t.a.p.m.b1.a.A0()) {
             activity.resetToPortrait(activity)
@@ -64,14 +45,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onYouTubePlayerEnterFullScreen() {
         activity.playbackHelper.onEnterFullScreen()
-        if (activity.controlsView != null) {
-            // White on transparent here mirrors the exit path, which sets a text1 tint on a solid
-            // background.
-            activity.controlsView!!.setTintColor(Color.WHITE)
-            activity.controlsView!!.setBackgroundColor(Color.TRANSPARENT)
-            val seekBar = activity.controlsView!!.findViewById<SeekBar>(R.id.seek_bar)
-            seekBar.progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        }
+        // White on transparent here mirrors the exit path, which sets a text1 tint on the
+        // video_controller background.
+        styleControls(tint = Color.WHITE, background = Color.TRANSPARENT)
         if (activity.fullscreenConstraints != null) {
             activity.fullscreenConstraints!!.applyTo(activity.rootLayout)
         }
@@ -89,4 +65,16 @@
             activity.setFullscreenMode(v.a0.b.b0())
         }
     }
+
+    // Recolors controlsView and its seek bar. Both arguments are resolved colors, not resource ids.
+    // Does nothing when the activity has no controlsView.
+    private fun styleControls(tint: Int, background: Int) {
+        val controls = activity.controlsView ?: return
+        controls.setTintColor(tint)
+        controls.setBackgroundColor(background)
+        val seekBar = controls.findViewById<SeekBar>(R.id.seek_bar)
+        // SRC_IN paints the tint only over the progress drawable's own pixels, so its shape is
+        // kept.
+        seekBar.progressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
 }
